The minimum gap between commands to the device cannot be relied on. If the system clock is set back, the next command can stall for as long as the clock moved. If it jumps forward, the gap is skipped. An interrupted thread sends early, and two threads calling together can both send after the same wait.

Every command should go out at least 100 ms after the previous one, and never be held longer because of a clock change. Concurrent calls should take turns, one command and its reply at a time. An interrupted caller should still find its interrupt flag set afterwards.

The pacing rule is simple: two sends must be at least 100 ms apart. The present code subtracts `_lastCommandSentTime` from `System.currentTimeMillis()`, sleeps for whatever is missing from `MINIMUM_COMMAND_SPACING_MS`, and stamps the field again. That works on one undisturbed thread with a steady clock. It breaks in three separate ways, and all three come down to how the gap is measured and who may measure it.

The first is the clock. `currentTimeMillis` is wall time, which an administrator or a time service can move. Suppose a command is stamped, the clock is set back by 3,600,000 ms, and the next command arrives 500 ms of real time later. `timeSinceLastCommand` is then -3,599,500, which is below 100, so `waitTime` becomes 3,599,600 and the thread sleeps for almost an hour. `DeviceController` calls `getStatus`, `getBalance` and `debit` on this class, so any of those can be the call that hangs. A forward jump does the opposite: with the clock moved on by a second, a command only 40 ms after the last one computes 1040 and goes out with no wait.

The second is interruption. The catch block restores the flag and falls through to the stamp, as its own comment admits. It is worse than one short gap, though. If the flag is already set on entry, `Thread.sleep` throws immediately, and because the flag is put back, the following command on that thread hits the same thing. An operation made of several commands would lose the spacing on each of them.

The third is concurrency. The field is volatile "so calls from other threads see it", so calls from more than one thread are clearly expected. Volatile makes the value visible but does not make read, sleep and write one step. With the last stamp at 1000 and two threads arriving at 1040, both compute 40, both sleep 60 ms, and both are ready to send at about 1100.

For the clock I use `System.nanoTime()`, which is meant for elapsed time and does not follow changes to the wall clock. In the set-back example the elapsed time is now 500 ms, the remaining spacing is -400 ms in nanoseconds, and the loop never sleeps. In the forward-jump example it is 40 ms, so 60 ms remain and are waited out. The constant moves to nanoseconds through `TimeUnit`, so the value still reads as 100 ms and there is no conversion at each use.

One trap comes with `nanoTime`: its origin is arbitrary, so the old trick of starting the field at zero no longer means "long ago". A reading near zero, or a negative one, could make the first command wait. I therefore initialise the field to the current reading minus the minimum spacing, so the elapsed time is at least the full spacing by the first send and it still never waits. A separate "has anything been sent" flag would do as well, but it is one more piece of state to keep right. Always comparing by subtraction also keeps the arithmetic correct if the counter wraps.

For interruption I wait in a loop. An `InterruptedException` is remembered, the remaining time is recomputed, and sleeping continues until nothing is left. Only after the stamp is the flag restored. Giving up and throwing would be the other choice, but callers get no such exception from pacing today, and the added delay is at most the 100 ms the device needs anyway. The loop also covers a sleep that returns slightly early, which the single sleep does not.

For concurrency I make `send` synchronized and drop volatile, since the stamp is then only touched under that monitor after construction. Locking only `ensureMinimumCommandSpacing` would space the stamps, but a thread could still be delayed between stamping and sending, so the real gap could shrink. Holding the monitor for the whole of `send` also keeps a second command from starting while the first one's reply is being read, which suits a serial request and reply protocol.

The cost is that a concurrent call now waits for the command in progress, including its read. How long that can be probably depends on a read timeout in `DeviceCommunicator`, which is worth checking. The connected check sits inside the monitor, so a queued call judges the connection when its turn comes. It still runs before the pacing, so a disconnected handler throws without sleeping for the gap or touching the timestamp, and I adjust the comment to say exactly that.

A test should pin the observable gaps. Two consecutive commands on a thread whose interrupt flag is already set should go out at least 100 ms apart, with the flag still set at the end. Two threads released together should produce sends that are spaced and do not overlap. The first command should go out without a pause. A wall clock change is awkward to simulate, so that case rests mainly on no wall time being read in the pacing any more.

@@ -2,7 +2,8 @@
  * Drives the device's serial command protocol over a DeviceCommunicator. Each public operation
  * builds a RequestMessage, passes it through send, and reads bytes from the checked
  * ResponseMessage. Every command goes through send, which refuses to run until connect has
- * succeeded and spaces commands at least 100 ms apart using a shared last-send timestamp. It also
+ * succeeded, lets one command through at a time, and spaces commands at least 100 ms apart using a
+ * shared last-send timestamp that does not depend on the wall clock. It also
  * turns a failed or null read into a ProtocolException. A reply is read as an ACK/NAK byte, a
  * status byte, audit version bytes, or a balance whose origin byte picks a scale of 100 or 1000.
  */
@@ -13,12 +14,13 @@
 import biz.brarorex.pcng.util.UnsignedByteUtils;
 
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.lang.ArrayUtils;
 
 public class ProtocolHandler
 {
-    private static final int MINIMUM_COMMAND_SPACING_MS = 100;
+    private static final long MINIMUM_COMMAND_SPACING_NANOS = TimeUnit.MILLISECONDS.toNanos(100);
 
     // Command response values...
     private static final byte ACK = 0x06;
@@ -28,10 +30,12 @@
     private final Logger _logger;
 
     /**
-     * Set by ensureMinimumCommandSpacing just before each send and volatile so calls from other
-     * threads see it. It starts at zero, so the first command never waits.
-     */
-    private volatile long _lastCommandSentTime;
+     * A System.nanoTime reading, set by ensureMinimumCommandSpacing just before each send. Wall
+     * clock time is unsuitable here because it can be moved in either direction. Only used while
+     * holding this object's monitor (see send). It starts one full spacing in the past, so the
+     * first command never waits.
+     */
+    private long _lastCommandSentNanos = System.nanoTime() - MINIMUM_COMMAND_SPACING_NANOS;
 
     public ProtocolHandler(String commPortName, Logger logger)
     {
@@ -150,30 +154,46 @@
 
     private void ensureMinimumCommandSpacing()
     {
-        long timeSinceLastCommand = System.currentTimeMillis() - _lastCommandSentTime;
-        if (timeSinceLastCommand < MINIMUM_COMMAND_SPACING_MS)
+        boolean interrupted = false;
+        long waitTime = remainingSpacingNanos();
+        while (waitTime > 0)
         {
             // Example: a command issued 40 ms after the previous send sleeps for 60 ms first.
-            long waitTime = MINIMUM_COMMAND_SPACING_MS - timeSinceLastCommand;
             try
             {
-                Thread.sleep(waitTime);
+                TimeUnit.NANOSECONDS.sleep(waitTime);
             }
             catch (InterruptedException ie)
             {
-                // Restores the interrupt flag and carries on, so the command may go out before the
-                // full spacing has passed.
-                Thread.currentThread().interrupt();
+                // The device needs the gap either way, so the rest of it is still waited out.
+                interrupted = true;
             }
+            waitTime = remainingSpacingNanos();
         }
         // Stamped after any sleep, so the gap is measured from send to send.
-        _lastCommandSentTime = System.currentTimeMillis();
-    }
-
-    private ResponseMessage send(RequestCommand command, byte[] payload)
-    {
-        // Checked before pacing, so a disconnected handler fails at once with
-        // IllegalStateException and leaves the timestamp untouched.
+        _lastCommandSentNanos = System.nanoTime();
+        // Restored only now, because a set flag would cut every further sleep short.
+        if (interrupted)
+            Thread.currentThread().interrupt();
+    }
+
+    /**
+     * Zero or negative once the minimum spacing since the previous send has passed.
+     */
+    private long remainingSpacingNanos()
+    {
+        long timeSinceLastCommand = System.nanoTime() - _lastCommandSentNanos;
+        return MINIMUM_COMMAND_SPACING_NANOS - timeSinceLastCommand;
+    }
+
+    /**
+     * Synchronized so that pacing, sending and reading the reply form one step. Calls from other
+     * threads queue here and each measures its gap from the send before it.
+     */
+    private synchronized ResponseMessage send(RequestCommand command, byte[] payload)
+    {
+        // Checked before pacing, so a disconnected handler fails with IllegalStateException
+        // without waiting out the spacing, and leaves the timestamp untouched.
         ensureConnected();
         RequestMessage request = RequestMessage.valueOf(command, payload);
         ensureMinimumCommandSpacing();
